The plugin opens its database connection once at proxy start and never again. If MySQL restarts, a network hiccup breaks the socket, or the database is simply not up yet when the proxy starts, the plugin stays broken until the proxy itself is restarted. Until then every server switch logs an error and is lost, and the cleanup logs an error every two seconds. The plugin should notice a lost connection and get a working one back on its own. It should retry an unreachable database at a modest pace rather than hammering it. A switch that fails because the connection just died should still be recorded where possible.

Today `connectToDatabase` runs once from `onProxyInitialization`. It stores the result in the `connection` field, and nothing else ever assigns that field. Both writers, `sendServerSwitchToDatabase` on the event thread and the cleanup task on the timer's thread, only check whether `connection` is null. So there are two failure shapes. If the first attempt throws `SQLException`, the field stays null and every later switch is skipped silently, forever. If the first attempt succeeds and the link breaks later, the field keeps pointing at a dead object. Every switch then ends in "Error to send server switch to the database: …" and every cleanup run ends in "Error while deleting entries from the database: …".

Take a concrete case. The proxy starts, connects, and then MySQL is restarted. Under the present lines the next `ServerConnectedEvent` for a player runs the DELETE on the broken connection, catches the exception, logs it, and returns. The player's row is never written. Two seconds later the timer logs its own error, and it keeps doing that every two seconds until the proxy restarts. Under the new lines the same failure logs the same message. The code then asks the connection whether it still answers, using `isValid(2)`. If it does not, the connection is dropped and the retry timer is reset. The second attempt opens a fresh connection through the same config keys, re-runs `checkAndCreateTable`, and writes the row. The switch is recorded.

The core of the change is one place that hands out a usable connection. I am adding `getUsableConnection`. It returns the current connection if there is one. Otherwise it tries to open a new one, but only if the last attempt is at least `RECONNECT_DELAY_MILLIS` (ten seconds) old. The timer fires every 2000 ms and switches can arrive in bursts, so without that delay an unreachable database would get a connection attempt on every event and every cleanup run. Each attempt also logs an error with a stack trace.

I considered checking validity on every use instead, calling `isValid` before each statement. That costs one round trip per switch and per cleanup run. It also does not avoid failures anyway, because a link can die between the check and the statement. I prefer the lazy approach: use the connection, and only when a statement throws, ask whether the connection is still alive. That is `handleConnectionFailure`. If `isValid(2)` still holds, the error came from the statement itself, such as a constraint problem or a bad table. The connection stays, and the method reports that a retry is pointless. If it fails, the method closes the broken object quietly, nulls the field, and sets `lastConnectAttempt` to zero. That way the very next use reconnects immediately instead of waiting out the delay.

`connectToDatabase` is split so the initial connect and a reconnect share the same code. `openConnection` reads the config keys, loads the driver, connects, and calls `checkAndCreateTable`. It records the attempt time and returns whether it succeeded. The error messages for a missing driver and a failed connect are unchanged. The startup path still logs "Connected with database." in the same order as before. A reconnect logs "Reconnected with database." so the two are distinguishable in the console.

A missing driver is different from an unreachable server. Retrying `Class.forName` every ten seconds cannot help and would only repeat the error. So a `ClassNotFoundException` clears `driverAvailable`, and no further attempts are made. That matches today's outcome for that case, where the field just stays null.

Threading needs more care than before, because the field is now reassigned while the plugin runs. Events arrive on Velocity's event threads, and the cleanup runs on the `Timer` thread. I am making `connection` volatile so the fast path (connection present, return it) needs no lock. Opening, replacing and closing all happen under a private `connectionLock`. Inside the lock, `getUsableConnection` re-checks that the field is still null, so two threads that both saw null do not open two connections. `handleConnectionFailure` only drops the connection if the field still holds the object that failed. If another thread has already replaced it, the method returns true, so the caller simply retries on the newer one.

Shutdown must not be undone by a late reconnect. `onProxyShutdown` now sets a volatile `shuttingDown` flag before cancelling the timer. `getUsableConnection` returns null once that flag is set, and `handleConnectionFailure` does nothing. `disconnectFromDatabase` takes the lock, so it waits for any reconnect already in progress on the timer thread and then closes whatever that produced. It also nulls the field afterwards. `Timer.cancel` does not stop a run that is already executing, so such a run may still log one deletion error against the just-closed connection. That is harmless. The existing close message stays as it is.

For the write path, `sendServerSwitchToDatabase` becomes a loop with at most two attempts. Each attempt fetches a connection and returns silently if there is none, exactly as the null check does today. It runs the DELETE and INSERT on that connection and returns on success. On `SQLException` it logs the same message as now. It then continues only if `handleConnectionFailure` says the connection was replaced or dropped.

The retry is safe even if the first attempt got as far as the DELETE before failing. The pair is idempotent per player: deleting again and inserting yields the single row that `player_name` as primary key allows. Two attempts are enough. A second failure right after a fresh connect means the database is really unavailable, and the retry delay takes over from there.

The cleanup task gets the same treatment without a retry. It fetches the connection through `getUsableConnection` and, on failure, calls `handleConnectionFailure` after logging. A missed cleanup run costs nothing, because the next run two seconds later deletes the same rows. The `TIMESTAMPDIFF(SECOND, timestamp, NOW()) > 2` condition is untouched. Because the timer calls `getUsableConnection` every two seconds, it also drives recovery when no switches happen. A proxy that started while MySQL was down picks up the database at the first run at least ten seconds after the failed startup attempt.

Some comments become false and need updating. The file header says the plugin "opens one JDBC connection" and that both users skip work while it is null. The comment on the field says it stays null when connecting fails. Both need to describe the reopen behaviour and the delay. The `timer` field comment about the missing null check in `onProxyShutdown` remains true, since `onProxyShutdown` still cancels the timer without a null check. The existing test drives `onProxyInitialization`, `onServerSwitch` and `onProxyShutdown` in that order. With no reachable database, the startup attempt sets `lastConnectAttempt`, so a switch shortly after is skipped just as today.

Tests worth adding should pin down a few behaviours. After initialization against a failing database, a switch within the delay makes no new connection attempt. A statement failure on a connection that still validates keeps that connection and does not retry. A dead connection is replaced and the switch row is written on the second attempt. After shutdown, neither the write path nor the timer reopens anything. Finally, a missing driver disables retries entirely.

@@ -2,10 +2,11 @@
  * Records in a MySQL table the server that each active player has most recently connected to,
  * keeping at most one row per player and purging rows older than about two seconds. On proxy start
  * it loads a YAML config, copying a bundled default into the data directory when none exists. It
- * then opens one JDBC connection from the config's database keys, ensures the table exists and
+ * then opens a JDBC connection from the config's database keys, ensures the table exists and
  * starts a repeating cleanup timer. The connection field is shared by the event handlers and the
- * timer's background thread, and both skip their work while it is null. Shutdown cancels the timer
- * and then closes the connection.
+ * timer's background thread, which skip their work while no connection is available and reopen a
+ * connection that has been lost, at most once every ten seconds while the database stays
+ * unreachable. Shutdown cancels the timer and then closes the connection.
  */
 package me.jaltarel.serverswitchvelocity;
 
@@ -50,9 +51,21 @@
     private final ProxyServer server;
     private final Logger logger;
     private final Path dataDirectory;
-    // Stays null when the driver is missing or connecting fails, and both writers check for null
-    // before using it.
-    private java.sql.Connection connection;
+    // Null while no database is reachable. Both writers obtain it through getUsableConnection,
+    // which opens a new one after a failed start or a lost connection.
+    private volatile java.sql.Connection connection;
+    // Guards opening, replacing and closing the connection, which happen on the event threads and
+    // on the timer's thread.
+    private final Object connectionLock = new Object();
+    // Time of the most recent connection attempt, so that an unreachable database is retried at
+    // most once per RECONNECT_DELAY_MILLIS instead of on every event and every cleanup run.
+    private long lastConnectAttempt;
+    // Cleared when the JDBC driver is missing, since retrying cannot help then.
+    private boolean driverAvailable = true;
+    // Set on shutdown so that nothing reopens the connection once it has been closed.
+    private volatile boolean shuttingDown;
+
+    private static final long RECONNECT_DELAY_MILLIS = 10000;
     // Created only in startAutoDeleteTimer, and onProxyShutdown cancels it without a null check,
     // so shutdown relies on initialization having run.
     private Timer timer;
@@ -97,13 +110,26 @@
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
-        // The timer is cancelled first so that no further cleanup runs are scheduled against a
-        // connection that is about to close.
+        // Reconnecting is disabled and the timer is cancelled first so that no further cleanup
+        // runs are scheduled against a connection that is about to close.
+        shuttingDown = true;
         timer.cancel();
         disconnectFromDatabase();
     }
 
     private void connectToDatabase() {
+        synchronized (connectionLock) {
+            if (openConnection()) {
+                logger.info("Connected with database.");
+            }
+        }
+    }
+
+    // Opens a new connection from the config's database keys and makes sure the table exists.
+    // Must be called while holding connectionLock. Returns false and leaves the connection null
+    // when the driver is missing or connecting fails.
+    private boolean openConnection() {
+        lastConnectAttempt = System.currentTimeMillis();
 
         String ip = getConfig("database.ip");
         String port = getConfig("database.port");
@@ -118,44 +144,58 @@
             // Runs only after a successful connect; if table creation fails, that is logged and
             // the connection is still kept.
             checkAndCreateTable();
-            logger.info("Connected with database.");
+            return true;
         } catch (ClassNotFoundException e) {
+            driverAvailable = false;
             logger.error("MySQL JDBC driver not found");
             e.printStackTrace();
         } catch (SQLException e) {
             logger.error("Error while connecting to the database: " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     private void disconnectFromDatabase() {
-        try {
-            if (connection != null && !connection.isClosed()) {
-                connection.close();
-                logger.info("Database connection lost.");
-            }
-        } catch (SQLException e) {
-            logger.error("Error while disconnecting from the database: " + e.getMessage());
+        synchronized (connectionLock) {
+            try {
+                if (connection != null && !connection.isClosed()) {
+                    connection.close();
+                    logger.info("Database connection lost.");
+                }
+            } catch (SQLException e) {
+                logger.error("Error while disconnecting from the database: " + e.getMessage());
+            }
+            connection = null;
         }
     }
 
     private void sendServerSwitchToDatabase(String playerName, String targetServer, Timestamp timestamp) {
-        if (connection == null) {
-            return;
-        }
-        // A player has one row at most, so the player's earlier row gives way to this switch.
-        try (PreparedStatement previous = connection.prepareStatement("DELETE FROM server_switches WHERE player_name = ?");
-             PreparedStatement statement = connection.prepareStatement("INSERT INTO server_switches (player_name, target_server, timestamp) VALUES (?, ?, ?)")) {
-            previous.setString(1, playerName);
-            // The delete must run before the insert because player_name is the primary key, so a
-            // second row for the same player would be rejected.
-            previous.executeUpdate();
-            statement.setString(1, playerName);
-            statement.setString(2, targetServer);
-            statement.setTimestamp(3, timestamp);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            logger.error("Error to send server switch to the database: " + e.getMessage());
+        // A second attempt is made only when the first failure came from a lost or replaced
+        // connection. Repeating the delete and insert leaves the same single row for the player.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            java.sql.Connection current = getUsableConnection();
+            if (current == null) {
+                return;
+            }
+            // A player has one row at most, so the player's earlier row gives way to this switch.
+            try (PreparedStatement previous = current.prepareStatement("DELETE FROM server_switches WHERE player_name = ?");
+                 PreparedStatement statement = current.prepareStatement("INSERT INTO server_switches (player_name, target_server, timestamp) VALUES (?, ?, ?)")) {
+                previous.setString(1, playerName);
+                // The delete must run before the insert because player_name is the primary key, so a
+                // second row for the same player would be rejected.
+                previous.executeUpdate();
+                statement.setString(1, playerName);
+                statement.setString(2, targetServer);
+                statement.setTimestamp(3, timestamp);
+                statement.executeUpdate();
+                return;
+            } catch (SQLException e) {
+                logger.error("Error to send server switch to the database: " + e.getMessage());
+                if (!handleConnectionFailure(current)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -164,17 +204,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (connection == null) {
+                // Also drives reconnecting while no switches arrive.
+                java.sql.Connection current = getUsableConnection();
+                if (current == null) {
                     return;
                 }
                 // Compares the stored proxy-side timestamp with the database's NOW(), so clock
                 // skew between the two shifts how long rows live. A row stamped at 12:00:00
                 // survives while the difference is 2 or less and is deleted by the first run at or
                 // after 12:00:03.
-                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM server_switches WHERE TIMESTAMPDIFF(SECOND, timestamp, NOW()) > 2")) {
+                try (PreparedStatement statement = current.prepareStatement("DELETE FROM server_switches WHERE TIMESTAMPDIFF(SECOND, timestamp, NOW()) > 2")) {
                     statement.executeUpdate();
                 } catch (SQLException e) {
                     logger.error("Error while deleting entries from the database: " + e.getMessage());
+                    // A missed run is not repeated; the next run deletes the same rows.
+                    handleConnectionFailure(current);
                 }
             }
         }, 2000, 2000);
@@ -232,6 +276,57 @@
 
 
 
+
+    // Returns the current connection, or tries to open a new one when there is none and the last
+    // attempt is at least RECONNECT_DELAY_MILLIS old. Returns null when no connection is available.
+    private java.sql.Connection getUsableConnection() {
+        if (shuttingDown) {
+            return null;
+        }
+        java.sql.Connection current = connection;
+        if (current != null) {
+            return current;
+        }
+        synchronized (connectionLock) {
+            if (connection == null && !shuttingDown && driverAvailable
+                    && System.currentTimeMillis() - lastConnectAttempt >= RECONNECT_DELAY_MILLIS) {
+                if (openConnection()) {
+                    logger.info("Reconnected with database.");
+                }
+            }
+            return connection;
+        }
+    }
+
+    // Called after a statement on the given connection failed. Drops the connection when it no
+    // longer answers, so that the next use opens a new one right away. Returns true when the
+    // failed connection is no longer the current one, meaning a retry may succeed.
+    private boolean handleConnectionFailure(java.sql.Connection failed) {
+        synchronized (connectionLock) {
+            if (shuttingDown) {
+                return false;
+            }
+            if (connection != failed) {
+                return true;
+            }
+            try {
+                if (failed.isValid(2)) {
+                    return false;
+                }
+            } catch (SQLException e) {
+                // Treated like a connection that does not answer.
+            }
+            connection = null;
+            lastConnectAttempt = 0;
+            try {
+                failed.close();
+            } catch (SQLException e) {
+                // The connection is already broken, so a failing close changes nothing.
+            }
+            logger.warn("Database connection dropped, a new one will be opened.");
+            return true;
+        }
+    }
 
     private void checkAndCreateTable() {
         try (java.sql.Statement stmt = connection.createStatement()) {
